The event bubble does not always match the link its message carries. A message whose actionUrl is empty, blank or null still gets a tap action that leads nowhere or fails on tap. A message with no actionUrl still reacts to touch as if it were a button. A partial refresh for anything other than user info leaves the link from the previous bind in place. The bubble should be tappable exactly when the message currently holds a usable actionUrl, and plain text otherwise, after every kind of bind. Usable URLs must keep routing unchanged.

Whether the bubble is a link is decided at the end of loadData, and the only question asked there is whether the extension map contains the key actionUrl. The value is not examined until somebody taps, when the listener reads it out of the captured map and calls toString on it. So the decision to offer a link and the URL behind that link come from two separate looks at the same map, and only the second one touches the value.

That gap shows with simple inputs. Take a map where actionUrl is the empty string. containsKey returns true, the listener is attached, and a tap calls RouteUtils.jumpCommonUrl with "". I do not know what that call does with an empty string, but it cannot be a useful destination. If the value is null, containsKey is still true and the tap throws a NullPointerException from toString. In both cases the user is offered a link that the message does not really have.

The branch for messages with no key has a quieter problem. It calls setOnClickListener(null) on the root, which does drop the previous message's listener. However, on Android that setter first makes the view clickable if it is not already, whatever argument it receives. For a map without actionUrl the root therefore ends up with no listener but with isClickable() returning true. It then takes touches, can show a pressed state, and is presented to accessibility services as something to activate, although nothing happens.

The third cause is in the partial bind. The loop calls loadData only for payloads equal to "userInfo", and the comment there says outright that other payloads leave the text and listener from the last full bind. The map comes from getExtMapWithLocal, whose name suggests that local data is merged in, so the link can probably change during a message's life. If a bean gains or loses actionUrl and the row is refreshed with some other payload, the bubble keeps the old state until a full bind or a "userInfo" payload comes along.

These three are one defect seen from different sides: the link state is not derived from the message's current value each time the row is bound. I therefore want one method, bindActionLink, that owns this state completely, and a small helper, resolveActionUrl, that answers which URL, if any, the message holds. loadData goes back to setting the text and the visibility. Since both binds already funnel through this class's bindData overloads, each of them can call bindActionLink directly.

I considered keeping the logic in loadData and letting every payload trigger it. That would also parse the HTML and reset the text for refreshes that have nothing to do with the content, so I would be widening the text behaviour to repair the link. Separating the two keeps the "userInfo" rule for text exactly as it is. In the partial bind I place the link call before the loop, so it runs once however many payloads arrive, including when the list is empty.

For the value itself, resolveActionUrl returns null when the entry is absent, null, or only whitespace, and otherwise returns the string untouched. I use trim only for the test, not for the result, because trimming the URL that is passed on would alter what existing messages route to. A value that is not a String still goes through toString, as it does today. The lookup keeps relying on getExtMapWithLocal returning a map, and I carry that remark along with the code it describes.

When there is no usable URL, bindActionLink clears the listener and then calls setClickable(false). The order matters: the other way round, the setter would switch clickable straight back on. When there is a URL, setOnClickListener makes the root clickable again by itself, so a holder that goes from a plain message to a linked one needs nothing extra. The lambda captures the resolved string, so the URL that justified the link is the one that gets routed, even if the map changes between bind and tap.

Replaying the inputs: with actionUrl set to "", or to a few spaces, or null, the helper yields null, the listener is cleared and isClickable() is false, so a tap neither routes nor throws. With a value such as "app/events/1", the helper yields that same string and the tap passes "app/events/1" to jumpCommonUrl, which is what happens now.

The cost is one extension lookup on partial binds that skip it today. If getExtMapWithLocal parses text on each call, that is a little extra work per refresh, which seems acceptable for a single bubble, though it still has to be checked. The factory constructs the holder from a binding and a view type, and neither the constructor nor the bindData signatures change. The class comment does need rewording, since it describes both the link condition and the partial bind.

A test should bind one holder repeatedly and check the root after each step: a message with a URL gives a clickable root that routes to it, then a message without the key gives a root with no listener and isClickable() false, then the first message again restores the link. Empty, blank and null values belong beside the missing key. A separate case should change actionUrl on a bean, bind it with a payload other than "userInfo", and confirm that the link follows while the displayed text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's text as legacy-mode HTML in its inflated layout. If the message's extension
- * map, read through getExtMapWithLocal, holds actionUrl, the bubble becomes a link that routes to
- * that URL. Unlike its sibling holders, loadData never hides the bubble: the root is set visible
- * on every call. A full bind always reloads, and a partial bind reloads only for "userInfo"
- * payloads.
+ * map, read through getExtMapWithLocal, holds a non-blank actionUrl, the bubble becomes a link that
+ * routes to that URL; otherwise the bubble is not clickable. Unlike its sibling holders, loadData
+ * never hides the bubble: the root is set visible on every call. A full bind always reloads the
+ * text, and a partial bind reloads it only for "userInfo" payloads. The link is brought up to date
+ * on every bind, full or partial.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -42,13 +43,16 @@
     public void bindData(ChatMessageBean bean, ChatMessageBean preBean) {
         super.bindData(bean, preBean);
         loadData(bean, preBean, true);
+        bindActionLink(bean);
     }
 
     @Override
     public void bindData(ChatMessageBean bean, int position, List<?> payloads) {
         super.bindData(bean, position, payloads);
-        // Reloads once per payload entry equal to "userInfo"; other payloads leave the text and
-        // listener from the last full bind.
+        // The link may have changed whatever the payloads say, so it is rebound every time.
+        bindActionLink(bean);
+        // Reloads the text once per payload entry equal to "userInfo"; other payloads leave the
+        // text from the last full bind.
         for (int i = 0; i < payloads.size(); i++) {
             if (TextUtils.equals(payloads.get(i).toString(), "userInfo")) {
                 loadData(bean, null, false);
@@ -70,28 +74,42 @@
     }
 
     private void loadData(ChatMessageBean bean, ChatMessageBean preBean, boolean isFullBind) {
+        textBinding.messageText.setText(
+                Html.fromHtml(bean.getMessageData().getMessage().getText(), Html.FROM_HTML_MODE_LEGACY));
+        textBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    // Makes the bubble a link when the message holds a usable action URL, and plain text otherwise.
+    private void bindActionLink(ChatMessageBean bean) {
+        View root = textBinding.getRoot();
+        String actionUrl = resolveActionUrl(bean);
+        if (actionUrl == null) {
+            // Holders are reused, so clearing the listener keeps a message without a usable
+            // actionUrl from inheriting the previous message's link.
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(
+                    view -> {
+                        RouteUtils.jumpCommonUrl(actionUrl);
+                    });
+        }
+    }
+
+    // Returns the message's actionUrl unchanged, or null if it is missing or blank.
+    private String resolveActionUrl(ChatMessageBean bean) {
         // extDict is used below without a null check, so this code relies on getExtMapWithLocal
         // returning a map.
         Map<String, Object> extDict =
                 MessageNoticeManager.getInstance()
                         .getExtMapWithLocal(bean.getMessageData().getMessage());
-        textBinding.messageText.setText(
-                Html.fromHtml(bean.getMessageData().getMessage().getText(), Html.FROM_HTML_MODE_LEGACY));
-        textBinding.getRoot().setVisibility(View.VISIBLE);
-        if (extDict.containsKey("actionUrl")) {
-            textBinding
-                    .getRoot()
-                    .setOnClickListener(
-                            view -> {
-                                // The URL is read from the captured map at tap time and converted
-                                // with toString before routing.
-                                RouteUtils.jumpCommonUrl(extDict.get("actionUrl").toString());
-                            });
-        } else {
-            // Holders are reused, so clearing the listener keeps a message without actionUrl from
-            // inheriting the previous message's link.
-            textBinding.getRoot().setOnClickListener(null);
+        Object value = extDict.get("actionUrl");
+        if (value == null) {
+            return null;
         }
+        String actionUrl = value.toString();
+        return actionUrl.trim().isEmpty() ? null : actionUrl;
     }
 
     @Override
